The reply screen's tests cover only mixed comments: text with pictures and voice, and text with pictures. Nothing shows that each part goes up on its own. A voice alone, pictures alone and text alone should each be accepted, published and shown on the play page. A take that is deleted must never be uploaded, and once deleted it no longer counts against the "评论不能为空" refusal. A second comment should join the first on the play page, not replace it. The repeated open-the-reply and wait-for-the-list steps should be shared so that these cases read as plainly as the existing ones.

Every test in this class starts the same way. It opens a live programme's play page, clicks `iv_pic`, and follows the started activity into a `ReplyActivity`. Only the first test checks that the follow produced an activity. The other three cast whatever `AppHost.follow(play)` returns and carry on. Two of the tests also wait on the play page's comment `ListView` with nearly the same lambda. I want more cases, so copying those lines a further five times is not the way to go.

The bigger gap is in what the cases cover. The first test's opening comment says a publish with "nothing written, nothing picked, nothing recorded" is refused, which implies that any one of the three should be enough. No test checks that. Both tests that reach the play page send text together with pictures, and the first adds a voice. If the screen only allowed publishing when text was present, or dropped the voice when there was no text, or sent an empty `imgList` wrongly when only text was written, every current test would still pass.

The deletion path also has a hole. `aDeletedTakeStopsAndTheNextOnePlays` checks that a deleted take stops playing and that the next take plays from position 0. It never publishes. Whether a deleted recording still goes up with the comment, and whether it still counts as content for the empty check, is not tested. Those are the cases a listener meets when they change their mind about a voice note.

I add two helpers next to `openPlayPage`. `openReply(play)` clicks `iv_pic`, follows, asserts the result is not null, and returns it. The `assertNotNull` that today protects only the first test then protects all of them, so no check is lost. `commentsOn(play, count)` finds `rl_comment`'s `listView`, waits up to 10000 ms until its adapter exists and holds exactly `count` rows, and returns the list. The first test keeps its own wait because it must also wait for the voice URL to be filled in. A count alone would let it read the row before the voice upload lands, and that is exactly what its condition avoids.

I considered a single helper that opens, types, publishes and waits for finishing. The cases differ too much between those steps, though: some record, some pick pictures, and one publishes twice with a refusal in between. A helper with that many switches would hide what each test does. Opening and waiting on the list are the two steps that really are identical, so only they become helpers.

The new cases follow. A voice alone records for 2100 ms through the existing `record` helper and publishes with nothing typed. It then waits for the single row to carry a non-empty `getVoiceUrl()`, as the first test does. It checks that the fetched bytes equal the recorded MP3's length, that `getVoiceDuration()` parses to at least 1, and that content and `imgList` are null or empty. Today the refusal test gives "评论不能为空" for an empty screen. With a 2100 ms take and no text, the new test requires the reply to finish instead, and the play page to receive a comment whose voice matches what was recorded in length.

Pictures alone write one JPEG to `DCIM/crowd.jpg`, use `addTwoPictures` and publish without text. The row must have two images, each fetchable with a non-zero length, two cells in `photo_gridview`, and an empty `content_txt`. I do not assert the text view's visibility. The adapter may hide it or leave it empty, and an empty string is the honest requirement. Text alone must arrive unchanged, with no images and no voice URL, and its text must show in `content_txt`.

The deleted-take case is the most important. It records a 1100 ms take, presses `reply_record_delete` and publishes at once. With nothing typed or picked, the publish should give "评论不能为空" and the reply must not finish. Then it types a line and publishes again. The comment must go up with that text and an empty or null voice URL. Under the present lines nothing publishes after a delete, so a stale `yuntingtemp/1.mp3` could still be sent without anyone noticing. The new case closes that.

One timing edge matters there. In the first test the voice URL appears on the row some time after the text. So I idle for a further 2000 ms with the existing `AppHost.idleFor` before I read the voice URL. An upload started by mistake then has time to land, and the test does not pass only because it looked too early.

Accumulation is the last case. I publish "第一条" and then "第二条" from two reply screens opened one after the other on the same play page. The list must hold two rows whose contents, taken as a set, are exactly those two strings. The order the stand-in returns is not something this test should fix, so I compare sets. That needs `Arrays`, `HashSet` and `Set` from `java.util`, and I import them next to `ArrayList`. `record` keeps its fully qualified `java.util.Arrays.toString`. Leaving it unchanged is harmless, and touching it would serve no purpose here.

Each test uses its own `programId` from `System.nanoTime()`, so the count of 1 or 2 in `commentsOn` cannot pick up rows from another test. The pictures-only case relies on the album holding a single picture, because `pickFromAlbum` asserts a grid count of 1. It therefore writes exactly one file, as the existing picture tests do. The public static helpers `writePicture`, `pickFromAlbum` and `fetch` are used from the topic fragment's tests and stay exactly as they are.

The refactor of the existing tests changes only how they open the reply and, in the pictures test, how they wait for the list. `picturesWithTextShowBothOnThePlayPage` keeps its count of 1 and its 10000 ms limit through `commentsOn`. The retry test keeps its text, its broken `BaseAddr` and its restore. The recording test keeps the media-info provider line and everything after its opening of the reply.

Finally, the class comment describes only the mixed comment. I add a sentence saying that each part also goes up alone, that a deleted take stays behind, and that comments add up on the play page. The comment then matches what the class now tests.

@@ -36,6 +36,9 @@
 import java.io.Serializable;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,7 +57,8 @@
  * A comment with text, images (from AlbumSelectActivity and the camera) and a voice recording,
  * written in ReplyActivity from the play page: the recording is encoded to MP3 and uploaded after
  * the comment, and the play page's list shows what the stand-in kept. Pictures are read in the
- * graphics mode that the start runs in.
+ * graphics mode that the start runs in. Each part also goes up on its own, a take deleted before
+ * publishing stays behind, and comments written one after another add up on the play page.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -106,6 +110,21 @@
         return Robolectric.buildActivity(PlayActivity.class, intent).setup().get();
     }
 
+    /** Opens ReplyActivity from the play page's comment button, as a listener does. */
+    private static ReplyActivity openReply(PlayActivity play) {
+        play.findViewById(R.id.iv_pic).performClick();
+        ReplyActivity reply = (ReplyActivity) AppHost.follow(play);
+        assertNotNull(reply);
+        return reply;
+    }
+
+    /** The play page's comment list, once it holds count comments. */
+    private static ListView commentsOn(PlayActivity play, final int count) {
+        final ListView list = (ListView) play.findViewById(R.id.rl_comment).findViewById(R.id.listView);
+        assertTrue(AppHost.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count, 10000));
+        return list;
+    }
+
     public static void writePicture(File file, int color) throws Exception {
         file.getParentFile().mkdirs();
         java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(64, 48,
@@ -152,9 +171,7 @@
     public void textImagesAndVoiceGoUpAndShowOnThePlayPage() throws Exception {
         writePicture(new File(Environment.getExternalStorageDirectory(), "DCIM/beach.jpg"), 0x1e90ff);
         PlayActivity play = openPlayPage();
-        play.findViewById(R.id.iv_pic).performClick();
-        final ReplyActivity reply = (ReplyActivity) AppHost.follow(play);
-        assertNotNull(reply);
+        final ReplyActivity reply = openReply(play);
 
         // nothing written, nothing picked, nothing recorded: refused on the spot
         reply.findViewById(R.id.reply_publish).performClick();
@@ -204,8 +221,7 @@
     public void aDeletedTakeStopsAndTheNextOnePlays() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         PlayActivity play = openPlayPage();
-        play.findViewById(R.id.iv_pic).performClick();
-        ReplyActivity reply = (ReplyActivity) AppHost.follow(play);
+        ReplyActivity reply = openReply(play);
         reply.findViewById(R.id.reply_choose_record).performClick();
         record(reply, 1100);
         reply.findViewById(R.id.reply_record).performClick();
@@ -219,12 +235,37 @@
         assertEquals(0, reply.mediaPlayer.getCurrentPosition());
     }
 
+    /** A take deleted before publishing is no comment on its own, and never goes up with the text. */
+    @Test
+    public void aDeletedTakeIsNotSentWithTheComment() {
+        PlayActivity play = openPlayPage();
+        ReplyActivity reply = openReply(play);
+        reply.findViewById(R.id.reply_choose_record).performClick();
+        record(reply, 1100);
+        reply.findViewById(R.id.reply_record_delete).performClick();
+
+        // the take is gone and nothing else was given: refused on the spot
+        reply.findViewById(R.id.reply_publish).performClick();
+        assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(reply.isFinishing());
+
+        ((EditText) reply.findViewById(R.id.reply_edittext)).setText("不要声音了");
+        reply.findViewById(R.id.reply_publish).performClick();
+        assertTrue(AppHost.idleUntil(reply::isFinishing, 20000));
+
+        ListView list = commentsOn(play, 1);
+        // give a voice upload time to land, should one have been started
+        AppHost.idleFor(2000);
+        CommentBean.ConBean bean = ((CommentAdapter) list.getAdapter()).getList().get(0);
+        assertEquals("不要声音了", bean.getContent());
+        assertTrue("the deleted take went up", bean.getVoiceUrl() == null || bean.getVoiceUrl().isEmpty());
+    }
+
     /** The comment cannot be sent while the network is down; sent again once it is back, it goes up. */
     @Test
     public void aCommentThatFailedToGoUpCanBeSentAgain() {
         PlayActivity play = openPlayPage();
-        play.findViewById(R.id.iv_pic).performClick();
-        ReplyActivity reply = (ReplyActivity) AppHost.follow(play);
+        ReplyActivity reply = openReply(play);
         ((EditText) reply.findViewById(R.id.reply_edittext)).setText("再发一次");
         HttpClentLinkNet.BaseAddr = "http://127.0.0.1:9/kslhsrv/srv";
         reply.findViewById(R.id.reply_publish).performClick();
@@ -241,19 +282,96 @@
     public void picturesWithTextShowBothOnThePlayPage() throws Exception {
         writePicture(new File(Environment.getExternalStorageDirectory(), "DCIM/stage.jpg"), 0x8b0000);
         PlayActivity play = openPlayPage();
-        play.findViewById(R.id.iv_pic).performClick();
-        ReplyActivity reply = (ReplyActivity) AppHost.follow(play);
+        ReplyActivity reply = openReply(play);
         addTwoPictures(reply);
         ((EditText) reply.findViewById(R.id.reply_edittext)).setText("现场的两张照片");
         reply.findViewById(R.id.reply_publish).performClick();
         assertTrue(AppHost.idleUntil(reply::isFinishing, 20000));
 
-        ListView list = (ListView) play.findViewById(R.id.rl_comment).findViewById(R.id.listView);
-        assertTrue(AppHost.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1, 10000));
+        ListView list = commentsOn(play, 1);
         View row = list.getAdapter().getView(0, null, list);
         TextView text = (TextView) row.findViewById(R.id.content_txt);
         assertEquals(View.VISIBLE, text.getVisibility());
         assertEquals("现场的两张照片", text.getText().toString());
         assertEquals(2, ((GridView) row.findViewById(R.id.photo_gridview)).getAdapter().getCount());
     }
+
+    /** A voice alone, with no text and no picture, is a comment: it goes up and the play page has its sound. */
+    @Test
+    public void aVoiceAloneGoesUpAndPlaysBackOnThePlayPage() throws Exception {
+        PlayActivity play = openPlayPage();
+        ReplyActivity reply = openReply(play);
+        reply.findViewById(R.id.reply_choose_record).performClick();
+        long recorded = record(reply, 2100).length();
+        reply.findViewById(R.id.reply_publish).performClick();
+        assertTrue(AppHost.idleUntil(reply::isFinishing, 20000));
+
+        final ListView list = (ListView) play.findViewById(R.id.rl_comment).findViewById(R.id.listView);
+        assertTrue(AppHost.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1
+                && ((CommentBean.ConBean) list.getAdapter().getItem(0)).getVoiceUrl().length() > 0, 10000));
+        CommentBean.ConBean bean = ((CommentAdapter) list.getAdapter()).getList().get(0);
+        assertEquals(recorded, fetch(bean.getVoiceUrl()).length);
+        assertTrue(Integer.parseInt(bean.getVoiceDuration()) >= 1);
+        assertTrue(bean.getContent() == null || bean.getContent().isEmpty());
+        assertTrue(bean.getImgList() == null || bean.getImgList().isEmpty());
+    }
+
+    /** Two pictures and no text are a comment too: both pictures reach the play page. */
+    @Test
+    public void picturesAloneGoUpWithoutText() throws Exception {
+        writePicture(new File(Environment.getExternalStorageDirectory(), "DCIM/crowd.jpg"), 0x228b22);
+        PlayActivity play = openPlayPage();
+        ReplyActivity reply = openReply(play);
+        addTwoPictures(reply);
+        reply.findViewById(R.id.reply_publish).performClick();
+        assertTrue(AppHost.idleUntil(reply::isFinishing, 20000));
+
+        ListView list = commentsOn(play, 1);
+        CommentBean.ConBean bean = ((CommentAdapter) list.getAdapter()).getList().get(0);
+        assertTrue(bean.getContent() == null || bean.getContent().isEmpty());
+        assertEquals(2, bean.getImgList().size());
+        for (int i = 0; i < 2; i++) {
+            assertTrue(fetch(bean.getImgList().get(i).getUrl()).length > 0);
+        }
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("", ((TextView) row.findViewById(R.id.content_txt)).getText().toString());
+        assertEquals(2, ((GridView) row.findViewById(R.id.photo_gridview)).getAdapter().getCount());
+    }
+
+    /** A line of text alone goes up as it was written, with no pictures and no voice. */
+    @Test
+    public void textAloneGoesUpWithoutPicturesOrVoice() {
+        PlayActivity play = openPlayPage();
+        ReplyActivity reply = openReply(play);
+        ((EditText) reply.findViewById(R.id.reply_edittext)).setText("只有一句话");
+        reply.findViewById(R.id.reply_publish).performClick();
+        assertTrue(AppHost.idleUntil(reply::isFinishing, 10000));
+
+        ListView list = commentsOn(play, 1);
+        CommentBean.ConBean bean = ((CommentAdapter) list.getAdapter()).getList().get(0);
+        assertEquals("只有一句话", bean.getContent());
+        assertTrue(bean.getImgList() == null || bean.getImgList().isEmpty());
+        assertTrue(bean.getVoiceUrl() == null || bean.getVoiceUrl().isEmpty());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("只有一句话", ((TextView) row.findViewById(R.id.content_txt)).getText().toString());
+    }
+
+    /** A second comment written after the first joins it on the play page; neither replaces the other. */
+    @Test
+    public void aSecondCommentJoinsTheFirstOnThePlayPage() {
+        PlayActivity play = openPlayPage();
+        for (String text : new String[] {"第一条", "第二条"}) {
+            ReplyActivity reply = openReply(play);
+            ((EditText) reply.findViewById(R.id.reply_edittext)).setText(text);
+            reply.findViewById(R.id.reply_publish).performClick();
+            assertTrue(AppHost.idleUntil(reply::isFinishing, 10000));
+        }
+
+        ListView list = commentsOn(play, 2);
+        Set<String> contents = new HashSet<>();
+        for (CommentBean.ConBean bean : ((CommentAdapter) list.getAdapter()).getList()) {
+            contents.add(bean.getContent());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("第一条", "第二条")), contents);
+    }
 }
